Percentage-based dialog sizing only works horizontally: a dialog can take a share of the screen width, but its height always wraps its content. Splash or reader dialogs whose content is tall or short can't be given a fixed share of the screen height. The percentage is also used unchecked. A value above 100 makes the dialog wider than the screen. Zero collapses it to nothing, and a negative value produces a negative size the window cannot use.

Callers should be able to size a dialog by a percentage of both screen width and height. Out-of-range percentages should be kept within the screen.

Today `setDialogFullScreenByPercentage` turns the integer percentage into a fraction by dividing by 100. It multiplies that fraction by `widthPixels` from the activity's display metrics and truncates the result to an int. It then calls `setLayout` on the dialog window with that width and `WindowManager.LayoutParams.WRAP_CONTENT` as the height. Height is hard-wired, so the only vertical behaviour available is "as tall as the content". The other entry points in the class take either explicit `LayoutParams` widths and heights or a fixed `MATCH_PARENT` by `WRAP_CONTENT`, which means a caller who wants, say, half the screen height has to measure the display on their own.

The second weakness is that nothing bounds the percentage. Take a 1080 by 1920 screen. A percentage of 150 gives a width of 1620, which is wider than the display. A percentage of 0 gives 0, an invisible window. A percentage of -1 gives (int)(-10.8), which is -10. `setLayout` treats negative numbers as the special `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) codes, so an arbitrary negative width is meaningless and can even collide with one of those codes for small screens. None of this is reported. The call just produces a broken dialog.

I want one private helper that does the conversion once, for either axis. It clamps the percentage to a range of 1 through 100, held in two private constants, picks `widthPixels` or `heightPixels` from `DisplayMetrics`, and applies the same arithmetic as today. I keep the exact computation, dividing the clamped percentage by 100 into a double and multiplying by the pixel count before truncating. That way every in-range value gives precisely the pixel width it gives now. Rewriting it as integer-first arithmetic would change the truncation for some percentages, and that is not what this work is about.

The existing three-argument method keeps its name, signature and meaning: width by percentage, height `WRAP_CONTENT`. It just routes the width through the helper. Beside it goes a four-argument overload with the same name that takes a width percentage and a height percentage and sizes both axes. Overloading the existing name keeps the feature discoverable next to the method people already call. A boolean "also height" flag would make call sites unreadable. The helper takes a boolean for the axis, but it is private, so nobody outside reads those call sites.

I considered rejecting bad percentages by logging and returning, as the catch blocks already do for failures. Clamping seems better for sizing. A caller asking for 120% clearly wants "as big as possible", and leaving the dialog at its previous size would be more surprising. The lower bound is 1 rather than 0 so the window never becomes zero-sized. On the 1080-wide screen, 0 or any negative value now becomes (int)(10.8), which is 10 pixels. That is still small, but it is a valid positive size instead of a code the window manager interprets specially.

For examples on a 1080 by 1920 display: a percentage of 90 gives 972 by `WRAP_CONTENT` both before and after, so ordinary callers see no difference. A percentage of 150 gives 1620 today and 1080 after clamping. The new overload with 90 and 50 gives 972 by 960. Heights come from `heightPixels`, which on many devices probably excludes some system bars. A dialog at 100% height is therefore the reported display height, not necessarily the physical panel.

Both public methods keep the existing error handling: any exception, such as a dialog without a window, is caught and logged through `CustomUtils.printLog` with the same tag. The helper itself does not catch, because it runs inside those try blocks. The comment on the existing method is updated to say the height wraps content and that the percentage is clamped, because otherwise the comment would be silent on a behaviour that now differs for out-of-range input. A new import for `DisplayMetrics` is needed since the helper holds the metrics in a local.

The `setDialogFullScreen` overloads that callers use with their own `LayoutParams` stay as they are. Those calls never touch the percentage path, so the splash dialogs that pass explicit layout params keep behaving exactly as before.

A test should pin down several things. In-range percentages reproduce today's widths exactly, including the truncation. The three-argument form still sets `WRAP_CONTENT` height. Values above 100 yield the full display dimension, and zero or negative values yield the 1% size rather than zero or a negative number. The four-argument form sizes width from `widthPixels` and height from `heightPixels` independently, with each clamped on its own.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -13,6 +14,9 @@
  */
 
 public class DialogUtils {
+
+    private static final int MIN_PERCENTAGE = 1;
+    private static final int MAX_PERCENTAGE = 100;
 
     /*
      * Set Dialog Size with resource inflate view.
@@ -58,21 +62,53 @@
     }
 
     /*
-     * Set Dialog Size by percentage of parent(screen) in width.
+     * Set Dialog Size by percentage of parent(screen) in width. The height wraps its content.
      *
      * @param activity
      * @param dialog
-     * @param percentage
+     * @param percentage percentage of the screen width, clamped between 1 and 100
      */
     public static void setDialogFullScreenByPercentage(Activity activity, Dialog dialog, int percentage) {
-        double percent = (double) percentage / 100;
         try {
             int height = WindowManager.LayoutParams.WRAP_CONTENT;
-            int width = (int) ((double) activity.getResources().getDisplayMetrics().widthPixels * percent);
+            int width = percentageOfScreen(activity, percentage, true);
             dialog.getWindow().setLayout(width, height);
         } catch (Exception e) {
             // log it
             CustomUtils.printLog('E', "ContactlessReaderTAG", e.getMessage());
         }
     }
+
+    /*
+     * Set Dialog Size by percentage of parent(screen) in width and height.
+     *
+     * @param activity
+     * @param dialog
+     * @param widthPercentage percentage of the screen width, clamped between 1 and 100
+     * @param heightPercentage percentage of the screen height, clamped between 1 and 100
+     */
+    public static void setDialogFullScreenByPercentage(Activity activity, Dialog dialog, int widthPercentage, int heightPercentage) {
+        try {
+            int width = percentageOfScreen(activity, widthPercentage, true);
+            int height = percentageOfScreen(activity, heightPercentage, false);
+            dialog.getWindow().setLayout(width, height);
+        } catch (Exception e) {
+            CustomUtils.printLog('E', "ContactlessReaderTAG", e.getMessage());
+        }
+    }
+
+    /*
+     * Convert a percentage of the screen width or height into pixels.
+     *
+     * @param activity
+     * @param percentage percentage of the screen, clamped between 1 and 100
+     * @param horizontal true to use the screen width, false to use the screen height
+     */
+    private static int percentageOfScreen(Activity activity, int percentage, boolean horizontal) {
+        int clamped = Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+        double percent = (double) clamped / 100;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int total = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        return (int) ((double) total * percent);
+    }
 }
